When the image file for a subscribe tip is not on disk at the moment its path is set, the tip never shows it, even if the file arrives a second later. The fixed error image is loaded once during construction, so an early tip can stay without a picture for its whole life. A tip should pick up its image once the file is usable: when the view or its window becomes visible, or when bindData is called. Until the file exists the current image stays. The most recently requested path wins, and an image already shown is not reloaded.

The view gets its picture through setImageFilePath. That method builds a File from the path, checks exists(), and calls setImageURI only when the check passes. If the file is absent, nothing happens and nothing is kept: the path is a parameter, so it is gone when the method returns. The class comment says initViews loads the fixed error image during construction, which means the only attempt for that image happens at the earliest possible moment.

The directory is called resourceDir, and its content is probably fetched or unpacked while the program runs. A tip built before that finishes is then left with text and no picture. The owner could call setImageFilePath again, but it has no signal that the first call failed, and for the error image it does not even choose the path.

Take a fresh view and the path /data/res/tip.png, absent at first and written later. Under the present lines exists() is false, the call ends, and hiding and showing the view later changes nothing. Under the new lines the path goes into pendingImagePath before the check, and exists() being false leaves it there. The next time the view is reported visible, loadPendingImage passes the same path to setImageFilePath, exists() is now true, the drawable is set and the field returns to null. If the file is there on the first call, the image appears at once as it does today and the field is already null afterwards.

I want the retry tied to moments when the picture matters. onVisibilityChanged covers a tip that is hidden and later shown, directly or through a parent. onWindowVisibilityChanged covers the user leaving the screen and returning, and it is also delivered when the view joins a window that is already visible. A timer or a file observer would react faster, but either brings a lifetime to manage and callbacks to move to the main thread, which is a lot for one small picture. The cost of my choice is that a file arriving while the tip is already on screen waits for the next such moment.

That gap is why bindData should take part. Its body is empty today, so an owner that rebinds its widgets gets nothing from this one. Having it try the waiting image gives the owner a plain way to refresh a visible tip. It still ignores its argument, because nothing here says what type that object has, and guessing would change the content for callers who pass something unrelated.

Existence alone is a weak sign of success. A file that is still being written passes exists() but may not decode, and ImageView then ends up with no drawable. So I clear the field only when getDrawable() returns something after setImageURI. ImageView skips a Uri equal to the one it already holds, but it drops a Uri it failed to resolve, so a second attempt with the same path should really read the file again. I would confirm that on the oldest platform version supported. A permanently broken file is tried again on each showing, which I accept.

Only one path is remembered. If a caller asks for a.png and then b.png, b.png replaces a.png as the waiting path, so a late a.png can never overwrite the newer request. If b.png loads straight away, nothing is left waiting. A null path still fails inside the try block as it does now, and it also cancels an earlier waiting path, since the field then holds null and loadPendingImage does nothing.

There is one trap in construction order. BaseWidgetView calls initViews from its own constructor, before this class's field initializers run. If pendingImagePath were declared with an explicit null, the path stored by initViews would be wiped immediately afterwards and the error image would never be retried. The field therefore has no initializer, and a comment says why. The visibility callbacks can also fire early in construction on some platform versions; at that point the field is null, so they are harmless.

Tests should set a path to an absent file, create a valid image there, make the view visible and expect a drawable, then repeat that through the window callback and through bindData. Another should request two absent paths, create both files and expect the second image. One should start with an undecodable file and replace it with a good one. The case most worth pinning is a view constructed before the error image exists, because it fails if someone adds an initializer to the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip as an image and a line of text. BaseWidgetView inflates getLayoutId() during
  * construction and then calls initViews, which finds both views and loads a fixed error image from
- * SubscribeDetailBaseFragment.resourceDir. bindData ignores its argument, so the content changes
- * only through setImageFilePath and setTextHint.
+ * SubscribeDetailBaseFragment.resourceDir. The content is chosen only through setImageFilePath and
+ * setTextHint; bindData ignores its argument. An image that cannot be shown yet is remembered and
+ * tried again when the view or its window becomes visible, and on each call of bindData.
  */
 package com.tencent.biz.subscribe.widget;
 
@@ -25,6 +26,9 @@
 {
   private ImageView imageView;
   private TextView textView;
+  // Path of the image still waiting for a usable file, or null. Keep it without an initializer:
+  // initViews runs inside the super constructor, and an initializer would then wipe the path.
+  private String pendingImagePath;
   
   public SubscribeTipsView(@NonNull Context paramContext, @Nullable AttributeSet paramAttributeSet)
   {
@@ -37,7 +41,10 @@
   }
   
   @Override
-  public void bindData(Object paramObject) {}
+  public void bindData(Object paramObject)
+  {
+    loadPendingImage();
+  }
   
   @Override
   public int getLayoutId()
@@ -57,13 +64,19 @@
   public void setImageFilePath(String paramString)
   {
     // Before initViews has run, imageView is null and the call does nothing. A missing file keeps
-    // the current image, and any exception is only printed.
+    // the current image, and any exception is only printed. The path stays pending until it has
+    // given a drawable, and it replaces any earlier pending path.
     if (this.imageView != null) {
+      this.pendingImagePath = paramString;
       try
       {
         File localFile = new File(paramString);
         if (localFile.exists()) {
           this.imageView.setImageURI(Uri.fromFile(localFile));
+          // A file that is still being written exists but does not decode.
+          if (this.imageView.getDrawable() != null) {
+            this.pendingImagePath = null;
+          }
         }
       }
       catch (Exception localException)
@@ -80,4 +93,29 @@
       this.textView.setText(paramString);
     }
   }
+  
+  private void loadPendingImage()
+  {
+    if (this.pendingImagePath != null) {
+      setImageFilePath(this.pendingImagePath);
+    }
+  }
+  
+  @Override
+  protected void onVisibilityChanged(@NonNull View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    if (paramInt == View.VISIBLE) {
+      loadPendingImage();
+    }
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    if (paramInt == View.VISIBLE) {
+      loadPendingImage();
+    }
+  }
 }
